The unsigned and signed request paths in the API client repeat the same connect, write, receive, disconnect and failure-tracking logic almost line for line. They also drift: the unsigned path builds a fresh JSON factory while the signed one reuses the shared one. Any future fix to the request lifecycle has to be made twice. Both calls should share one request path, and callers should see no change.

Both `send` and `sendSigned` follow the same steps. Each keeps a `fail` flag set to true, opens a connection with `connect(uri)`, writes the JSON body, calls `receive(cls, con)`, clears the flag, disconnects in a `finally`, and calls `fail()` in an outer `finally` if the flag is still set. There are two real differences. `sendSigned` marshals the argument into a byte array first so it can hash the exact bytes, then sets an `X-Signature` header before `getOutputStream()`. `send` streams the JSON straight into the connection's output stream, through a generator built from `new JsonFactory()` rather than the static `factory`. Everything else is copy and paste. That is why the careful comments about disconnect ordering and the fail flag live only in `send`.

I want one private method to own the whole exchange, with `send` and `sendSigned` reduced to one-line delegations. The signed path already buffers the body, and buffering costs nothing meaningful for these small JSON messages. So the shared method takes the signed path's shape: marshal into bytes with the shared `factory`, compute a signature only when asked, connect, set the header only when signing, then write, receive and disconnect. I considered letting a null secret mean "unsigned". I reject that because it would turn a `sendSigned` call with a null secret into an unsigned request. Today that call fails inside `digest.update(secret)`, which runs inside the try, so `fail()` is called first. An explicit `signed` flag keeps that behaviour exactly, because the digest block still runs for every signed call.

One small ordering change affects `send` only. Marshalling now happens before `connect(uri)` instead of after. Opening an `HttpURLConnection` object does no network work until the output stream is requested, and a marshalling exception still happens inside the outer try. So `fail()` is still called once on that path, as before. Disconnect still runs before `fail()`. Headers, method, timeouts and the `X-Signature` format stay the same, so the server sees identical requests.

For example, take an argument that serialises to `{"a":1}`. Under the current code, `send` streams those 7 bytes through a generator on the connection, with Content-Type and User-Agent headers and no signature. Under the new code the same 7 bytes are buffered and then written with `os.write(body)`, and there is still no `X-Signature`. For `sendSigned` with the same argument and any secret, the body is the same 7 bytes both before and after. The header carries the same 44-character URL-safe Base64 digest of body-then-secret.

A test should pin down four things. An unsigned call sends no `X-Signature` header. A signed call sends the digest of body followed by secret. A non-200 response triggers `fail()` exactly once on both paths. A 503 still surfaces as `ApiRemoteException`. I move the comment about the fail flag into the shared method so it still describes the code. I also reword the marshalling comment, since buffering now happens for unsigned calls too.

@@ -102,35 +102,7 @@
      * @throws IOException connection problem
      */
     protected <R> R send(URI uri, Object arg, Class<R> cls) throws APIException, IOException {
-        // Stays true until a response is decoded, so any exception on the way, including a non-200
-        // status or bad Content-Type, triggers fail() below.
-        boolean fail = true;
-        try {
-            final HttpURLConnection con = connect(uri);
-            try {
-                // Closing the output stream finishes the request body; the response code is only
-                // read afterwards in receive().
-                try (final OutputStream os = con.getOutputStream()) {
-                    final OutputStreamWriter writer = new OutputStreamWriter(os, StandardCharsets.UTF_8);
-                    final JsonGenerator generator = new JsonFactory().createGenerator(writer);
-                    mapper.writeValue(generator, arg);
-                    generator.close();
-                }
-                R value = receive(cls, con);
-                fail = false;
-                return value;
-            } finally {
-                // Disconnect runs on success and failure alike, so no connection outlives this
-                // call.
-                con.disconnect();
-            }
-        } finally {
-            // Runs after disconnect, so subclasses see the failure only once the connection is
-            // released.
-            if (fail) {
-                fail();
-            }
-        }
+        return exchange(uri, false, null, arg, cls);
     }
 
     /**
@@ -145,9 +117,28 @@
      * @throws IOException connection problem
      */
     protected <R> R sendSigned(URI uri, byte[] secret, Object arg, Class<R> cls) throws APIException, IOException {
+        return exchange(uri, true, secret, arg, cls);
+    }
+
+    /**
+     * Marshals the argument as JSON, sends it, optionally signed, and decodes the response.
+     * @param <R> the response type
+     * @param uri where to connect
+     * @param signed whether to add a signature header derived from the body and secret
+     * @param secret a shared secret from which a signing hash is derived, used only when signed
+     * @param arg the argument to marshal as JSON
+     * @param cls the response class to return
+     * @return UTF-8 JSON payload received in response
+     * @throws APIException successful connection, but API failing condition
+     * @throws IOException connection problem
+     */
+    private <R> R exchange(URI uri, boolean signed, byte[] secret, Object arg, Class<R> cls)
+            throws APIException, IOException {
+        // Stays true until a response is decoded, so any exception on the way, including a non-200
+        // status or bad Content-Type, triggers fail() below.
         boolean fail = true;
         try {
-            // Marshall the JSON ourselves, so we can compute the signature
+            // Marshall the JSON up front, so a signature can be computed over the exact bytes sent
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
             final OutputStreamWriter writer = new OutputStreamWriter(bos, StandardCharsets.UTF_8);
             final JsonGenerator generator = factory.createGenerator(writer);
@@ -156,7 +147,7 @@
             final byte[] body = bos.toByteArray();
 
             final String signature;
-            {
+            if (signed) {
                 final MessageDigest digest;
                 try {
                     digest = MessageDigest.getInstance("SHA-256");
@@ -171,12 +162,16 @@
                 digest.update(body);
                 digest.update(secret);
                 signature = Base64.getUrlEncoder().encodeToString(digest.digest());
+            } else {
+                signature = null;
             }
 
             final HttpURLConnection con = connect(uri);
             try {
                 // Request headers must be set before getOutputStream(), which starts the request.
-                con.setRequestProperty("X-Signature", signature);
+                if (signed) {
+                    con.setRequestProperty("X-Signature", signature);
+                }
                 try (OutputStream os = con.getOutputStream()) {
                     os.write(body);
                 }
